On the work-order return screen, scanning a barcode that is already in the list does nothing at all. The input box clears, no sound plays and no message appears, so the operator can't tell a duplicate from a scan that never registered. Scanning the same code again while its lookup is still running, or while it is still queued, either queues it twice or drops it silently later. A duplicate scan should give clear feedback straight away, with the fail sound, a message saying where the code already is, and a running count of duplicates on the bottom summary line.

Every entry path ends in the handler's 2045 branch: the enter key in carnum_txt, the manual button, and the QR broadcast, which fills the box and calls btnCodeItem. That branch does one of three things. If a lookup is running (mlookupCode not empty), it appends the code to mPendingCodes. If no lookup is running and selectCodeList does not contain the code, it starts a lookup. Otherwise it does nothing. After any of these it clears carnum_txt and requests focus.

The third outcome is the gap. A code that is already in the list is swallowed. The operator only sees the box go blank, which is exactly what a successful scan looks like until the 3048 response arrives. On a return screen, where people often scan a stack of sheets and sometimes hit the same one twice, the missing signal matters. The operator may rescan, or wonder whether the device missed the code. The class even declares an mp_exceed player commented as the duplicate-data sound, but nothing ever creates or plays it. So the intent to signal duplicates was there and was never carried out.

The queue has a related problem. While a lookup is running, 2045 queues whatever arrives without checking it. If the code being looked up is scanned again, it goes into mPendingCodes. When the first lookup succeeds, btnAddItem puts it into selectCodeList. Then the queued copy is dequeued, hits the contains check and disappears silently. If the same code is scanned twice while another lookup runs, it sits in the queue twice. None of this gives the user any feedback either.

I want 2045 to classify the incoming code before deciding what to do. If selectCodeList already holds it, that is a duplicate of a committed entry. If it equals mlookupCode or is already in mPendingCodes, it is a duplicate of work in flight. Only after those checks should the existing behaviour run: queue it if a lookup is busy, otherwise start the lookup. Both duplicate cases get the same treatment through one small helper. It plays the fail sound, raises a toast naming the code and the reason, bumps a per-screen duplicate counter, and refreshes the bottom summary.

For the sound, mp_exceed is tempting, but I can't rely on a matching raw resource existing. The only sounds this class creates are R.raw.success and R.raw.fail. So I reuse mp_fail with the same lazy-create pattern the handler already uses. A scanner operator hears "something is wrong with that scan", which is the right meaning. I leave mp_exceed untouched.

I considered writing the duplicate message into show_text and making show_bottom_data visible, since that panel is prominent. But show_text holds the details of the last looked-up order, filled in by 3048. Overwriting it on a duplicate would hide what the operator just confirmed. A toast plus the counter on show_bottom_text is enough and leaves that panel alone. I use Toast.LENGTH_SHORT so rapid rescans don't stack long toasts.

The bottom line text "已扫" + size + "张工单条码" is built in two places today: the delete handler and btnAddItem. Once a duplicate count can be appended, all three callers need the same string. So I pull it into one method that reads lstDataZsLike (treating null as zero, since the list is only created on the first add) and appends "，重复N次" when the counter is above zero. With no duplicates the text is character for character what it is now. A test that looks at the summary after normal scans sees no difference.

For the location message, selectCodeList and lstDataZsLike are kept in step. Both get add(0, …) in btnAddItem and remove(m_position) in the delete handler. So selectCodeList.indexOf(code) + 1 is the row counted from the top of the displayed list. I word it as "已在第N行" and deliberately don't use the number prefixed into each entry's datacontent. That prefix is lstDataZsLike.size() + 1 at add time and is never renumbered after a delete, so it can go stale.

Take an example. The list holds B (newest, top row) and A. When A is scanned with no lookup running, the current code reaches 2045, finds A in selectCodeList, does nothing, and clears the box. With the new logic, the fail sound plays, a toast reads "条码 A 已在第2行，请勿重复扫描", and the bottom line becomes "已扫2张工单条码，重复1次". selectCodeList still has size 2, which matches what the existing screen test expects after two distinct scans.

Second example: a lookup for C is running and C is scanned again. Today C goes into mPendingCodes. When 3048 arrives, C is added, then the trailing dequeue resends C through 2045, where it is silently dropped. With the change, the second C is rejected immediately with "条码 C 正在查询，请勿重复扫描", and the queue never holds it. One behavioural edge follows. If that first lookup for C fails (4048 or 4049), the queued retry no longer happens on its own, and the operator has to scan C again. I think that is the better trade, because the failure already plays the fail sound and shows the server's message. An automatic silent retry of a code the server just rejected is not something the user asked for.

The dequeue path needs a check too. When the handler ends with no lookup running and pending codes waiting, it removes the first pending code and sends it as a new 2045. By then the code is no longer in mPendingCodes, and mlookupCode is empty, so the duplicate checks don't misfire and the lookup starts as before. Because duplicates are now kept out of the queue, every queued code is distinct and not in the list. Each one gets a real lookup when its turn comes.

The order of the checks is deliberate. The list check comes first, so a committed duplicate always reports its row, even while another lookup is busy. The in-flight check comes next. Plain queueing happens only after both. A local scanCode variable replaces the repeated msg.obj.toString() calls. No other case in the switch declares that name, so it doesn't clash with the shared switch scope.

The duplicate counter is a plain int field next to mPendingCodes. It lives as long as the screen and is not reset by deletes. A delete removes a row, but it does not undo the fact that the operator rescanned something, and nothing persists the count. Submission in btnTitleItem is untouched. The payload is still built only from lstDataZsLike, so the server sees the same comma-joined codes as before.

A test should pin down three things. Scanning a listed code leaves selectCodeList unchanged and puts "重复1次" into show_bottom_text. Scanning a code while its own lookup is pending doesn't add it to the pending queue. After a normal sequence with no duplicates, the bottom text reads exactly "已扫N张工单条码". That last check protects the unchanged text for existing flows.

@@ -81,6 +81,7 @@
     private String mlookupCode = ""; // the code being looked up
     // Codes scanned while a lookup runs, looked up in order once it ends.
     private ArrayList<String> mPendingCodes = new ArrayList<String>();
+    private int mDuplicateCount = 0;// 重复扫码次数
 
     MediaPlayer mp_success = null;// 成功声音
     MediaPlayer mp_fail = null;// 错误声音
@@ -183,7 +184,7 @@
                 zsLikeListDataTableAdapter.notifyDataSetChanged();
                 mSelectDeleteView.setVisibility(View.GONE);
 
-                show_bottom_text.setText("已扫" + lstDataZsLike.size() + "张工单条码");
+                updateBottomText();
             }
         });
         setting_selectdelete_item_1.setOnClickListener(new View.OnClickListener() {
@@ -314,7 +315,7 @@
                 data_listview.setAdapter(zsLikeListDataTableAdapter);
             }
 
-            show_bottom_text.setText("已扫" + lstDataZsLike.size() + "张工单条码");
+            updateBottomText();
 
             carnum_txt.setText("");
             carnum_txt.requestFocus();
@@ -362,6 +363,34 @@
     public void hideInputMethodManager(View view) {
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(carnum_txt.getWindowToken(), 0);
+    }
+
+    /**
+     * 刷新底部扫码统计，有重复扫码时一并显示重复次数
+     */
+    private void updateBottomText() {
+        int count = lstDataZsLike == null ? 0 : lstDataZsLike.size();
+        String text = "已扫" + count + "张工单条码";
+        if (mDuplicateCount > 0) {
+            text += "，重复" + mDuplicateCount + "次";
+        }
+        show_bottom_text.setText(text);
+    }
+
+    /**
+     * 重复扫码提示：播放错误声音，提示条码所在位置并累计重复次数
+     *
+     * @param code   重复的条码
+     * @param reason 提示内容
+     */
+    private void showDuplicateCode(String code, String reason) {
+        mDuplicateCount++;
+        if (mp_fail == null) {
+            mp_fail = MediaPlayer.create(WorkListBacCodeActivity.this, R.raw.fail);
+        }
+        mp_fail.start();
+        updateBottomText();
+        Toast.makeText(WorkListBacCodeActivity.this, "条码 " + code + " " + reason, Toast.LENGTH_SHORT).show();
     }
 
     // ==============================================================================================================
@@ -389,15 +418,21 @@
                     Toast.makeText(WorkListBacCodeActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
                     break;
                 case 2045:
-
-                    if (!mlookupCode.equals("")) {
-                        mPendingCodes.add(msg.obj.toString());
-                    } else if (!selectCodeList.contains(msg.obj.toString())) {
-                        mlookupCode = msg.obj.toString();
+                    String scanCode = msg.obj.toString();
+                    if (selectCodeList.contains(scanCode)) {
+                        // 已在列表中
+                        showDuplicateCode(scanCode, "已在第" + (selectCodeList.indexOf(scanCode) + 1) + "行，请勿重复扫描");
+                    } else if (scanCode.equals(mlookupCode) || mPendingCodes.contains(scanCode)) {
+                        // 正在查询或等待查询
+                        showDuplicateCode(scanCode, "正在查询，请勿重复扫描");
+                    } else if (!mlookupCode.equals("")) {
+                        mPendingCodes.add(scanCode);
+                    } else {
+                        mlookupCode = scanCode;
                         if (myAsynOrderLoader == null) {
                             myAsynOrderLoader = new AsynOrderLoader(handler);
                         }
-                        myAsynOrderLoader.getWorkListBarCodeListMethod(murldata, m_appcode, msg.obj.toString(), m_appclass);
+                        myAsynOrderLoader.getWorkListBarCodeListMethod(murldata, m_appcode, scanCode, m_appclass);
                     }
 
                     carnum_txt.setText("");
